A screen that holds only a backpack category key can pass it to the view model to wear an item, but must choose the matching load call itself. Let the view model load a category's list from its key, ignoring unknown keys, so screens need no mapping of their own.

`useItem` takes its category as a `String`, but loading has no such entry point. A screen that starts from a key has to turn it into a `UserBackpackType` and then pick the right loader. `UserBagPalaceFragment` does this today: it calls `UserBackpackType.valueOf(typeStr)` and branches to `loadAvatarFrameList`, `loadBubbleList`, `loadRideList` and so on. Which loader belongs to which category is knowledge about this view model, so any other screen that works from a key would have to repeat it.

I add `loadCategory(category: String)` next to `useItem`, and it delegates to the existing loaders. Sending every key through one generic backpack request would look shorter, but each category has its own loader and `LiveData`, and the id card loader probably uses a different endpoint. Delegating leaves those details where they are. Taking a `String` rather than the enum matches `useItem`, so a caller can pass the same value to both.

The lookup goes into the enum's companion as `fromKey`. It compares `key`, because that is the string callers pass around, whereas `valueOf` compares the constant's name. The two agree for `CUTE_ID_CARD`, but only `fromKey` states the intended match. It also returns null for an unknown key, where `valueOf` throws `IllegalArgumentException`. With `"RIDE"`, `valueOf` gives `RIDE` and the caller still has to choose a loader, while `loadCategory("RIDE")` calls `loadRideList()` directly. With `"HAT"`, `valueOf` throws, while `loadCategory("HAT")` reaches the null branch and sends no request.

The function is purely additional: the signature of `useItem` and the enum constants with their keys stay the same, so existing callers compile and behave as before. The match is case-sensitive, so `"ride"` counts as unknown. A test should check that `fromKey` returns each constant for its own key and null for `"HAT"` and for an empty string. It should also check that `loadCategory` reaches the right loader for each of the seven categories, since a swapped branch would still compile.

@@ -127,6 +127,23 @@
             }, { code, _ ->
                 avatarFrameList.value = null
             }).addTo(disposables)
+    }
+
+    /**
+     * Loads the list of the category with the given key, which is the same key that useItem takes.
+     * A key that belongs to no category loads nothing.
+     */
+    fun loadCategory(category: String) {
+        when (UserBackpackType.fromKey(category)) {
+            UserBackpackType.AVATAR_FRAME -> loadAvatarFrameList()
+            UserBackpackType.SLOT_EFFECT -> loadEntryBannerList()
+            UserBackpackType.MIC_WAVE -> loadMicWaveList()
+            UserBackpackType.BUBBLE -> loadBubbleList()
+            UserBackpackType.ROOM_CARD -> loadProfileCardList()
+            UserBackpackType.RIDE -> loadRideList()
+            UserBackpackType.CUTE_ID_CARD -> loadIdCardList()
+            null -> Unit
+        }
     }
 
     fun useItem(bean: MallBean?, category: String, onFailure: () -> Unit, onSuccess: () -> Unit) {
@@ -205,6 +222,10 @@
         RIDE("RIDE"),
 
         // ID
-        CUTE_ID_CARD("CUTE_ID_CARD"),
+        CUTE_ID_CARD("CUTE_ID_CARD");
+
+        companion object {
+            fun fromKey(key: String): UserBackpackType? = values().firstOrNull { it.key == key }
+        }
     }
 }
